The project type label of a training record can go out of date. Once the label has been read, giving the record a different project type has no effect on it: the record keeps reporting the old name next to the new code. Reading the label should not alter the record, and the label should always match the type held at that moment, including no label once the type is emptied. A label chosen explicitly by code must keep its priority, and unknown or empty codes must behave as they do now. The detail screen shows this text, so a wrong one misleads users.

The record holds two things that describe the same fact: projectType, the code, and projectTypeName, the readable label. The label normally does not come in by itself; getProjectTypeName works it out from the code when the label is empty. That is a sensible arrangement, but the way the result is kept makes the two drift apart, and nothing in the class brings them back together afterwards.

The cause sits in the getter. When projectTypeName is empty it calls setProjectTypeName(projectType), which writes the label into the field. From then on the field is no longer empty, so the check fails and the stored text is returned for good. setProjectType only assigns the code and does not touch the label, so a later change of type goes unnoticed by every reader of the name.

Take a record with projectType "5" and no label yet. The first read stores and returns the PROJECT_TYPE_5 label. If setProjectType("3") is then called, projectType is "3", but the next read still returns the PROJECT_TYPE_5 label. Had nobody read the label in between, the same two calls to setProjectType would have given the PROJECT_TYPE_3 label. The outcome depends on whether someone happened to look, which is the real defect.

There is a second side to it. The stored field mixes two meanings: a label that somebody chose by passing a code to setProjectTypeName, and a label that the getter merely derived. Once written, they cannot be told apart. Since the record is passed whole in an Intent extra, a derived label that was read beforehand travels along as if it had been chosen, and the receiving side inherits the stale behaviour.

I want projectTypeName to mean only the chosen label. The getter then becomes a pure read: if there is a chosen label it returns that, otherwise it looks up the label of projectType and returns it without storing it. The staleness disappears because there is no derived copy left to become stale, and a reader no longer changes the object it is reading.

The obvious alternative is to let setProjectType clear or recompute projectTypeName. I decide against it because fastjson fills the record, and as far as I know it calls setters in whatever order the input dictates. If a payload carried both a project_type and a projectTypeName code, clearing in one setter would make the result depend on key order. Today the explicit code wins in either order, and I want that to stay true.

To make the getter free of writes, the code-to-label lookup has to be separated from the assignment. I move it into a private static method, labelForType, that takes a code and returns a label. setProjectTypeName stores what it returns, and getProjectTypeName simply hands it back. Both paths share one table, so a code cannot mean one thing when chosen and another when derived. With early returns the lookup also reads more plainly than the present chain of assignments.

I consider looping over all the values of ProjectTypeEnum in that method, which would be shorter. The present chain, however, names exactly seven constants, and its comment treats "8" as unknown. A loop would silently give a label to any further constant the enum may have, and I would have to check that first. Keeping the seven explicit comparisons in the same order preserves the present results for every code.

The empty cases need care. With projectType empty and projectTypeName null, the present getter calls the setter, which ignores the empty key, and null is returned. The new condition requires a non-empty projectType before it does a lookup, so it falls through and returns the same null. With an unknown code such as "8" in projectType, both versions return the empty string; the new one just does not store it in the field.

One visible consequence follows from the goal. If projectType is "5", the label is read, and the type is then set to null, the old label stays today. Afterwards the getter returns projectTypeName as it stands, which is null when nothing was chosen. That is what a record without a type already returns when its label was never read, so callers meet no new kind of value, only a consistent one.

Explicit choices keep working. With projectType "5" and setProjectTypeName("3"), the PROJECT_TYPE_3 label is returned, and it still is after setProjectType("1"). Passing an empty key leaves that choice alone. Passing "8" replaces it with the empty string, so the next read goes back to the label of projectType. All of this matches present behaviour, and the only difference is that a derived label can no longer pass for a chosen one.

The outside surface stays put. The detail fragment hands getProjectTypeName() to its train type row, and it gets the same text for a freshly loaded record. No public method changes its signature. I introduce no field, and the only extra method is private, so the default serialized form of the class should stay compatible as well. Being private, labelForType is also not something fastjson would pick up as a property.

The comments have to move with the behaviour. The header describes the getter and setter as a pair working through an empty field, the getter's comment promises that later calls return the label without recomputing, and the setter's comment speaks of a previously resolved name surviving. I rewrite them around the chosen and derived labels, and I note on the field and on setProjectType which of the two they affect. The extra lookup per read is at most seven string comparisons, so dropping the stored copy costs nothing that matters.

A test should pin down the sequence that fails now: type "5", read, type "3", read, expecting the PROJECT_TYPE_3 label second. Beside it belong a chosen "3" that survives a change of type, a chosen "8" that falls back to projectType, an empty key that changes nothing, and a type emptied after a read that leaves null. Running through the codes "1" to "7" once through each path would guard the shared lookup against a mismatched constant.

@@ -2,8 +2,10 @@
  * Serializable record for one training project, filled from JSON by fastjson and passed whole in
  * an Intent extra to the detail screen. Annotated fields take the server's snake_case keys, while
  * trainTotalTime, roleId and projectTypeName carry no annotation and bind by their own names. The
- * project type label is derived on demand from projectType through ProjectTypeEnum whenever
- * projectTypeName is empty, so getProjectTypeName and setProjectTypeName work as a pair.
+ * project type label has two sources: a label chosen by code through setProjectTypeName, which is
+ * stored and comes first, and otherwise the label of the current projectType, which is looked up
+ * through ProjectTypeEnum on each read and never stored. Reading the label leaves the record as
+ * it is.
  */
 package com.peldevio.slwkt.fragment.trainrecordlist;
 
@@ -47,6 +49,10 @@
 
     private String trainTotalTime;
     private String roleId;
+    /**
+     * Only the label chosen through setProjectTypeName. It stays empty while the label merely
+     * follows projectType, so a derived label can never be mistaken for a chosen one.
+     */
     private String projectTypeName;
 
     public String getProjectId() {
@@ -117,6 +123,11 @@
         return projectType;
     }
 
+    /**
+     * Changes the type code. Unless a label was chosen through setProjectTypeName, the next
+     * getProjectTypeName call follows the new code. A chosen label is kept, so the order in which
+     * the two setters are called makes no difference.
+     */
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
@@ -162,44 +173,59 @@
     }
 
     /**
-     * Lazily fills the label: when it is empty, projectType is passed as a key to
-     * setProjectTypeName. Example: projectType "5" yields the PROJECT_TYPE_5 label (training and
-     * exam), and later calls return it without recomputing. If projectType is empty, the setter
-     * changes nothing, so the check repeats on each call.
+     * Works out the label for the current state of the record without storing anything. A label
+     * chosen through setProjectTypeName comes first; without one, the label of projectType is
+     * looked up on every call. Example: projectType "5" yields the PROJECT_TYPE_5 label (training
+     * and exam), and after a change to "3" the next call yields the PROJECT_TYPE_3 label. If both
+     * fields are empty, projectTypeName is returned as it is: null when no code was ever passed,
+     * an empty label after an unknown one.
      */
     public String getProjectTypeName() {
-        if (StringUtils.isEmpty(projectTypeName)) {
-            setProjectTypeName(projectType);
+        if (StringUtils.isEmpty(projectTypeName) && !StringUtils.isEmpty(projectType)) {
+            return labelForType(projectType);
         }
         return projectTypeName;
     }
 
     /**
-     * Takes a type code, not a label, and stores the matching enum value by testing the keys in
-     * order from "1" to "7". An empty key leaves the current label untouched, so a previously
-     * resolved name survives a call with empty input.
+     * Takes a type code, not a label, and stores the matching label as the chosen one, which then
+     * wins over projectType until another code is passed. An empty key leaves the current choice
+     * untouched. An unknown code such as "8" drops the choice, and getProjectTypeName goes back
+     * to the label of projectType.
      */
     public void setProjectTypeName(String key) {
         if (!StringUtils.isEmpty(key)) {
-            if (key.equals(ProjectTypeEnum.PROJECT_TYPE_1.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_1.getValue();
-            } else if (key.equals(ProjectTypeEnum.PROJECT_TYPE_2.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_2.getValue();
-            } else if (key.equals(ProjectTypeEnum.PROJECT_TYPE_3.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_3.getValue();
-            } else if (key.equals(ProjectTypeEnum.PROJECT_TYPE_4.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_4.getValue();
-            } else if (key.equals(ProjectTypeEnum.PROJECT_TYPE_5.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_5.getValue();
-            } else if (key.equals(ProjectTypeEnum.PROJECT_TYPE_6.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_6.getValue();
-            } else if (key.equals(ProjectTypeEnum.PROJECT_TYPE_7.getKey())) {
-                projectTypeName = ProjectTypeEnum.PROJECT_TYPE_7.getValue();
-            } else {
-                // An unknown code such as "8" gives an empty label; a later getProjectTypeName
-                // call then recomputes from projectType and again gets an empty label.
-                projectTypeName = "";
-            }
-        }
+            projectTypeName = labelForType(key);
+        }
+    }
+
+    /**
+     * Looks up the label of a non-empty type code by testing the keys in order from "1" to "7".
+     * An unknown code such as "8" gives an empty label. Touches no field, so the getter can use it
+     * as well as the setter.
+     */
+    private static String labelForType(String key) {
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_1.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_1.getValue();
+        }
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_2.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_2.getValue();
+        }
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_3.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_3.getValue();
+        }
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_4.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_4.getValue();
+        }
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_5.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_5.getValue();
+        }
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_6.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_6.getValue();
+        }
+        if (key.equals(ProjectTypeEnum.PROJECT_TYPE_7.getKey())) {
+            return ProjectTypeEnum.PROJECT_TYPE_7.getValue();
+        }
+        return "";
     }
 }
